Every document these writers produce stamps the root element's "data" attribute with the moment of writing, formatted in whatever time zone the JVM happens to run in. Writing the same list twice therefore never gives the same document. That makes generated files impossible to compare or check into version control without spurious differences. It also makes the output depend on the machine that wrote it. Callers should be able to fix the date that gets written and the time zone it is formatted in. When they set neither, the writers should keep stamping the current time in the default zone, exactly as today.

The root element of both the "transacao" and the "bloco" documents comes from createElementTransacao. Among other things, that method sets the "data" attribute. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" on the spot and formats new Date() with it. Nothing about that value can be influenced from outside: the instant is always the moment the method runs, and the zone is always the formatter's default, which is the JVM's default time zone.

This is the one part of the generated document that is not determined by the ProposedList. Everything else is built from the list, and the property elements are explicitly sorted through TreeMaps so that output does not depend on map iteration order. That sorting shows the writer is already meant to produce stable output. The date stamp undoes that effort, because two runs a minute apart, or on two machines in different zones, give different bytes for identical input.

A concrete case shows the problem. Say the list is written at 14:05 UTC on 7 March 2024. On a server whose default zone is UTC, the attribute reads "03/07/2024 14:05". On a developer machine set to UTC-3, the same instant gives "03/07/2024 11:05". Writing again a minute later gives "03/07/2024 14:06". A test that wants to compare a generated document against an expected file has no way to pin this value down today.

What I want is two optional settings on the writer: a fixed generation date and a time zone. With neither set, the attribute must come out exactly as it does now, so that every existing caller, including both subclasses that call createElementTransacao("bloco") and createElementTransacao("transacao"), gets the same result without changes. With a fixed date of 14:05 UTC on 7 March 2024 and the zone set to UTC, the attribute reads "03/07/2024 14:05" on every run and every machine. With the same date and a UTC-3 zone, it reads "03/07/2024 11:05", again on every run.

I considered adding a constructor overload that takes the date. That would not help the real callers, though. They construct the concrete subclasses, and those subclasses have their own constructors that would each need a matching overload. Public setters on the base class reach every subclass at once. They also fit how a writer is used: it is constructed with its list, configured, and then asked for a document. So I add setDataGeracao and setFusoHorario, each with a getter. In both cases null means "use the current behaviour", which lets a caller go back to the default.

Date and TimeZone are both mutable. If the writer kept the caller's instance, a later change to that object would silently alter what the writer stamps. So the setter stores a copy of the Date, built from its millisecond value, and the getter hands back a copy as well. TimeZone is cloned the same way, with the cast from clone's Object result. The cost is trivial and it keeps the configured value under the writer's control.

The formatting itself moves into a small protected method, formatDataGeracao. It creates the formatter with the same pattern as today. It applies the zone only when one was set, and formats either the fixed date or new Date(). createElementTransacao then just sets the attribute from that method. Keeping the pattern in one place means the format cannot drift between the default path and the configured path. Making the method protected lets a subclass that writes some other root element reuse the exact same stamp. I leave the pattern itself untouched. The "data" attribute is part of the stored document format, and whatever reads these files probably parses it month-first with minute precision, so changing it is out of scope.

The formatter is still created per call rather than kept in a field. SimpleDateFormat is not thread-safe, and a field would tie the writer to the zone at the time the field was built. One object per document is no real cost.

The fields are private rather than protected, unlike proposedList, mapComponentes and doc. Subclasses have no reason to touch the raw values when the getters and the formatting method exist. Keeping them private also guarantees that the defensive copies cannot be bypassed.

Some edge cases need thought. A fixed date with no zone set is formatted in the JVM default zone. That gives reproducible output on one machine but not across machines, which is why the two settings exist separately and both are documented. A zone with no fixed date gives the current time in a chosen zone, which is useful on its own for servers whose default zone is not the one users expect. Setting either value back to null restores the current behaviour for that part only. An unknown zone ID is the caller's concern: TimeZone.getTimeZone already falls back to GMT for it, and the writer accepts whatever TimeZone object it is given.

Besides the new fields, accessors and helper, a few other things change. The import list gains java.util.TimeZone. The class header comment currently says the root element carries "the current time", which is no longer always true, so it has to mention the fixed date. The comment above the "data" attribute in createElementTransacao says the date is formatted "in the JVM's default time zone at the moment the document is written". That describes only the default now, so it moves into the helper's documentation and is reworded to cover both settings.

A test should pin down several things. First, with a fixed date and UTC, the "data" attribute of the root element equals "03/07/2024 14:05" for the instant above, for both kinds of writer. Second, with the same date and a zone at UTC-3, the value becomes "03/07/2024 11:05". Third, mutating the Date passed to the setter after the call does not change the output. Fourth, with nothing configured, the attribute still matches the month-first pattern and lies within a minute of the current time.

Nothing else in the root element changes. The "nome" attribute, the version attribute and the "parametros" block are written exactly as before, in the same order relative to "data". Element and attribute names are untouched, so any reader of these documents sees the same shape.

I also considered simply dropping the "data" attribute when the caller wants reproducible output. That would change the document format for readers that may expect the attribute, and it gives up information that is probably displayed or compared elsewhere. Fixing the value keeps the format intact while giving callers the determinism they need.

@@ -3,7 +3,10 @@
  * under construction and the layout-id-to-component map that subclasses fill before writing.
  * Subclasses must assign doc before calling any builder, since each one creates nodes through it.
  * createElementTransacao writes the root element with the root control's name, the Cronos version,
- * the current time and the control's parameters. The two createElement overloads write
+ * the generation time and the control's parameters. The generation time is the current time unless
+ * a fixed date was set with setDataGeracao, and it is formatted in the JVM's default time zone
+ * unless another one was set with setFusoHorario; fixing both makes the output reproducible.
+ * The two createElement overloads write
  * "componente" and "layout" elements whose properties are sorted by name.
  */
 package techne.cronos.xml;
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -41,10 +45,54 @@
 
 	protected Document doc;
 
+	/**
+	 * Fixed moment written in the "data" attribute of the root element; null means the moment the
+	 * document is written.
+	 */
+	private Date dataGeracao;
+
+	/**
+	 * Time zone used to format the "data" attribute of the root element; null means the JVM's
+	 * default time zone.
+	 */
+	private TimeZone fusoHorario;
+
 	public ProposedListXmlWriter(ProposedList proposedList) {
 		super();
 	
 		this.proposedList = proposedList;
+	}
+	
+	/**
+	 * Fixes the moment written in the "data" attribute of the root element, so that writing the
+	 * same list twice gives the same document. A copy of the date is kept, so later changes to the
+	 * given object have no effect. Passing null goes back to the moment of writing.
+	 */
+	public void setDataGeracao(Date dataGeracao) {
+		this.dataGeracao = dataGeracao == null ? null : new Date(dataGeracao.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the fixed generation moment, or null when the moment of writing is used.
+	 */
+	public Date getDataGeracao() {
+		return dataGeracao == null ? null : new Date(dataGeracao.getTime());
+	}
+	
+	/**
+	 * Sets the time zone in which the "data" attribute of the root element is formatted, so that
+	 * the output does not depend on the machine that writes it. A copy of the zone is kept.
+	 * Passing null goes back to the JVM's default time zone.
+	 */
+	public void setFusoHorario(TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario == null ? null : (TimeZone)fusoHorario.clone();
+	}
+	
+	/**
+	 * Returns a copy of the configured time zone, or null when the JVM's default is used.
+	 */
+	public TimeZone getFusoHorario() {
+		return fusoHorario == null ? null : (TimeZone)fusoHorario.clone();
 	}
 	
 	protected Element createElementTransacao(String tag) {
@@ -67,10 +115,8 @@
 		
 		elemTransacao.setAttribute(Globals.CRONOS_VERSION_ATTRIBUTE, Globals.CRONOS_VERSION.toString());  //Versão do Cronos
 		
-		// Month-first date with minute precision, formatted in the JVM's default time zone at the
-		// moment the document is written.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		elemTransacao.setAttribute("data", formatter.format(new Date()));
+		// Month-first date with minute precision; see formatDataGeracao for the moment and zone used.
+		elemTransacao.setAttribute("data", formatDataGeracao());
 		
 		Parametro[] parameters = rootControle.getParameters();
 		// The "parametros" wrapper is written only when there is at least one parameter.
@@ -95,6 +141,21 @@
 		return elemTransacao;
 	}
 	
+	/**
+	 * Formats the generation moment month-first with minute precision, e.g. "03/07/2024 14:05".
+	 * The moment is the fixed date when one was set and the current time otherwise; the zone is
+	 * the configured one when set and the JVM's default time zone otherwise.
+	 */
+	protected String formatDataGeracao() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		if (fusoHorario != null) {
+			formatter.setTimeZone(fusoHorario);
+		}
+		
+		Date data = dataGeracao != null ? dataGeracao : new Date();
+		return formatter.format(data);
+	}
+	
 	protected Element createElement(ProposedComponente proposedComponente, PadTela padrao, ClassesTrees classest) {
 		ClassesTree classes = classest.getClasses();
 
